The parse tests only use replies that contain data. Nothing checks a cart with no shops or an order page with no rows, which are the replies behind the screens' empty states. Add coverage so those replies parse into empty lists rather than failing or giving nulls.

The single test feeds each endpoint a reply that has content. The cart reply has one shop with one product line, and the order reply has one row under page.rows. The test reads `cart.getData().get(0)` and `orders.getPage().getRows().get(0)`, so a populated list is the only shape it ever exercises. A user with an empty cart or no orders gets `"data":[]` or `"rows":[]` back. Whether those still come through GsonUtils.toBean as usable beans is exactly what the list screens depend on before showing an empty state, and no check covers it today.

I want this as its own test method rather than more blocks inside the existing one. The existing method's comment already says that a failure in an earlier block skips the checks after it. Appending empty cases there would tie them to the success of four unrelated parses. A separate method reports the empty-reply behaviour on its own, and it leaves the populated checks exactly as they are.

The new method parses `{"code":1000,"msg":"ok","sumtotal":0,"data":[]}` into TradeShopCarListBean. It asserts that `getSumtotal()` is 0.0 within the same 0.001 tolerance the file uses for doubles, and that `getData().size()` is 0, so the list is present and empty rather than null. It then parses an order page with `"total":0`, `"pages":0`, `"offset":1`, `"rows":[]`. It asserts that `getPage().getTotal()` is 0 and that `getRows().size()` is 0. Today such replies are never parsed by any test. With the new method, both must yield non-null empty lists. A null list would throw on `size()` and fail the test. I write the zero sum as `0.0` so the double overload of assertEquals is chosen, just as for `25.5` above.

The header comment describes the file as four populated endpoint replies. I extend it to say that empty cart and order-list replies are covered as well, so the description stays true. The first test and all its assertions stay unchanged. No new imports are needed, because assertEquals and the bean classes are already in use.

@@ -2,7 +2,8 @@
  * Passes JSON shaped like four endpoint replies to GsonUtils.toBean, and checks that the fields
  * the screens read land in AccountBean, TradeShopCarListBean, TradeOrderListBean and
  * TradeProductInfoBean with the expected Java types. It runs under plain JUnit with no Robolectric
- * runner, since only parsing is exercised.
+ * runner, since only parsing is exercised. Empty cart and order-list replies are checked as well, so
+ * the screens' empty states get empty lists rather than nulls.
  */
 package com.mileno.life.bean;
 
@@ -100,4 +101,23 @@
         assertEquals(2, coupon.getGettype());
         assertEquals("-5", coupon.getTitleshort());
     }
+
+    /**
+     * A cart with no shops and an order page with no rows still parse, so the screens get empty
+     * lists to show an empty state with. Kept apart from the test above so it reports on its own.
+     */
+    @Test
+    public void emptyRepliesParseIntoEmptyLists() {
+        // /api/salecarinfo/query for an empty cart
+        TradeShopCarListBean cart = GsonUtils.toBean("{\"code\":1000,\"msg\":\"ok\",\"sumtotal\":0,\"data\":[]}",
+                TradeShopCarListBean.class);
+        assertEquals(0.0, cart.getSumtotal(), 0.001);
+        assertEquals(0, cart.getData().size());
+
+        // /api/saleorder/queryfy for a user with no orders
+        TradeOrderListBean orders = GsonUtils.toBean("{\"code\":1000,\"msg\":\"ok\",\"page\":{\"total\":0,"
+                + "\"pages\":0,\"offset\":1,\"rows\":[]}}", TradeOrderListBean.class);
+        assertEquals(0, orders.getPage().getTotal());
+        assertEquals(0, orders.getPage().getRows().size());
+    }
 }
